A playback that has already ended can be announced as ended again. If the decoder raises a network error and then a timeout, the player's handler receives both codes and the player is reset twice. A completion that arrives after the reset is also sent on. Once the player is stopped or idle, further completion and error events should send no message and trigger no reset. They should only leave a line in the log. The first ending event must keep its present code, argument and order of steps, and URL and open failures must still count only while preparing.

Eight events in this adapter end a playback: the two completions, 1 and 10, and the errors 50, 51, 52, 53, 54 and 56. Each one sets owner.state to STOPPED, sends a code to owner.handler if there is one, and calls owner.resetPlayer(). Each spells that sequence out for itself, and the copies disagree about when they may run.

There are three different rules today. The completions return if the state is STOPPED. Events 51 and 53 go ahead only if the state is PREPARING. Events 50, 52, 54 and 56 check nothing, and the comment at 50 says outright that they stop and reset the player from any state.

The completion check is weaker than it looks, and the comment beside it explains why: resetPlayer() moves the state on to IDLE and drops the decoder reference. STOPPED therefore holds only between the assignment and the reset inside the same sequence. An ending event that arrives once the reset is done finds IDLE, and the check lets it through.

Take event 52 with param1 of 5 while the player is running. The present code sets STOPPED, sends code 2041 with arg1 of 5, and resets, which leaves the state at IDLE. If event 54 with param1 of 7 follows, nothing looks at the state: the code sets STOPPED again, sends 2042 with arg1 of 7, and resets again. One failure has become two reports. Under the new rule the first event does exactly what it does now, while the second finds IDLE, writes a log line and returns.

The same happens across kinds. Event 52 followed by event 1 sends 2041 and then code 0 today, because IDLE is not STOPPED. A listener that is told of a failure and then of a normal completion probably moves on to the next item when it should be showing an error. With the new rule only 2041 goes out.

The rule I want is that an ending event needs a playback to end. STOPPED means one has just ended or is being torn down, and IDLE means the reset has happened or nothing has been opened. In both states there is nothing left to announce. I put that test in one method, finishPlayback, which also owns the sequence of setting the state, sending the message and resetting, so all eight events go through the same gate.

I could instead add the IDLE test to each case. That would be a small change to the completions and four new checks in the errors, but it would leave eight copies of a sequence whose copies have already drifted apart. I could also keep an "already ended" flag in the adapter. The header says the adapter keeps no state, and a flag would have to be cleared whenever a new playback opens, which is a job for the owner. The owner's state already carries the answer.

Events 51 and 53 keep their stricter condition. A URL or open failure that arrives in a later state is logged and ignored today, and playback goes on, so that has to survive. They go through a second small method, failOpening, which tests for PREPARING first and then hands over to finishPlayback. Once PREPARING has been seen, the STOPPED and IDLE test normally passes straight through, so a valid open failure still sends 2011 or 2012 with param1 in arg1.

The order inside the sequence matters and stays as it is: state first, then the message, then the reset. Setting STOPPED before the reset also gives the new test a second use. If tearing the decoder down makes it raise another error from within resetPlayer(), that event meets STOPPED and is dropped. Today an event such as 50 would start a nested reset at that point.

The completions use sendEmptyMessage, while the errors build a Message with arg1. To share one path I pass 0 as the argument for both completions, so the handler still gets what of 0 or 4 with arg1 of 0. I do not forward param1 there, since that would put a value into a message that has never carried one. A missing handler is still tolerated: the state change and the reset happen regardless.

Ignored events are logged with the wording that 51 and 53 already use, the event name followed by "state error : " and the state, at the same level of 10. For those two the text does not change. For a completion in STOPPED, which returns silently today, the line is new. I think that is worthwhile, because a dropped ending event is what someone would look for when a player seems stuck.

The visible difference for the owner is narrow but real. Errors 50, 52, 54 and 56 no longer send 2000, 2041, 2042 or 2001 when the state is STOPPED or IDLE, and they no longer reset the player there. Completions in IDLE no longer send 0 or 4. One thing still has to be checked in the owner: that the state has left IDLE before a decoder is opened. If a decoder could fail while the state still read IDLE, that first error would be swallowed. The PREPARING condition on the open failures suggests the state is set in time.

There is a case I leave alone. The player builds a single adapter as its decoderCallback, and onEvent does not say which decoder is speaking. If the owner has already begun a new playback, a late error from the previous decoder meets a live state such as PREPARING and still ends the new one. Telling the two apart would need an identity on the event or one adapter per decoder, which goes beyond this class. The header should therefore promise only that events in STOPPED and IDLE are ignored, and the comment at 50 has to lose its claim about acting from any state.

Tests should drive onEvent with an owner whose handler records messages. Event 52 then 54 should yield a single message, 2041, and one reset; 52 then 1 should yield the same. Each of the eight events, raised first in a state it accepts, should give its present code and arg1, with 0 for the completions whatever param1 is. Event 51 outside PREPARING should send nothing and leave the state untouched. A null handler should still end with the reset. Last, after the owner goes back to PREPARING, an error should be reported again, which shows that the gate follows the state and does not latch.

@@ -2,8 +2,10 @@
  * Turns decoder event codes from a PlayerControl into state changes on the owning
  * SelfDevelopedMediaPlayer and into messages for its handlers. End-of-play and error events set
  * owner.state to STOPPED, send a code with param1 in arg1 to owner.handler, then call
- * owner.resetPlayer(). Informational events only send a message. Decoder-switch events 55 and 57
- * to 59 go to owner.eventHandler instead, whose handleMessage does the switch on its own looper.
+ * owner.resetPlayer(). When the owner is already STOPPED or IDLE they are logged and ignored, so an
+ * ended playback is not reported again. Informational events only send a message. Decoder-switch
+ * events 55 and 57 to 59 go to owner.eventHandler instead, whose handleMessage does the switch on
+ * its own looper.
  * The adapter keeps no state and works only through owner's package-private fields: state,
  * handler, eventHandler, videoView, the video size and startupReported, which the player's native
  * callback also uses.
@@ -42,18 +44,7 @@
 		case 1: {
 			Logger.printLog("SelfMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr",
 					"ISelfMediaPlayerCallBack handle EV_PLAYER_COMPLETED");
-			if (IPlayerBase.PlayerState.STOPPED == owner.state) {
-				return;
-			}
-
-			// The state is set before the message is queued, and resetPlayer() then moves it to
-			// IDLE and drops the decoder reference, so the STOPPED check above only stops a repeat
-			// while the state still reads STOPPED.
-			owner.state = IPlayerBase.PlayerState.STOPPED;
-			if (null != owner.handler) {
-				owner.handler.sendEmptyMessage(0);
-			}
-			owner.resetPlayer();
+			finishPlayback("EV_PLAYER_COMPLETED", 0, 0);
 		}
 			break;
 		case 2: {
@@ -154,15 +145,7 @@
 		case 10: {
 			Logger.printLog("SelfMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr",
 					"ISelfMediaPlayerCallBack handle EV_PLAYER_COMPLETED");
-			if (IPlayerBase.PlayerState.STOPPED == owner.state) {
-				return;
-			}
-
-			owner.state = IPlayerBase.PlayerState.STOPPED;
-			if (null != owner.handler) {
-				owner.handler.sendEmptyMessage(4);
-			}
-			owner.resetPlayer();
+			finishPlayback("EV_PLAYER_COMPLETED", 4, 0);
 		}
 			break;
 		case 11: {
@@ -193,16 +176,10 @@
 		case 50: {
 			Logger.printLog("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr",
 					"ISelfMediaPlayerCallBack handle EV_PLAYER_ERR_UNKNOW ");
-			// Unlike 51 and 53, this error has no state check, so it stops and resets the player
-			// from any state. Events 52, 54 and 56 below behave the same way with their own codes.
-			owner.state = IPlayerBase.PlayerState.STOPPED;
-			if (null != owner.handler) {
-				Message outMsg = new Message();
-				outMsg.what = 2000;
-				outMsg.arg1 = (int) param1;
-				owner.handler.sendMessage(outMsg);
-			}
-			owner.resetPlayer();
+			// Unlike 51 and 53, this error is not tied to PREPARING: it stops and resets the player
+			// from any state except STOPPED and IDLE. Events 52, 54 and 56 below behave the same
+			// way with their own codes.
+			finishPlayback("EV_PLAYER_ERR_UNKNOW", 2000, param1);
 		}
 			break;
 		case 51: {
@@ -211,67 +188,26 @@
 
 			// URL and open failures count only while PREPARING. In any later state they are logged
 			// and ignored, and playback continues.
-			if (owner.state != IPlayerBase.PlayerState.PREPARING) {
-				Logger.printLog("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr",
-						"ISelfMediaPlayerCallBack handle EV_PLAYER_URL_ERROR state error : "
-								+ owner.state);
-				return;
-			}
-			owner.state = IPlayerBase.PlayerState.STOPPED;
-			if (null != owner.handler) {
-				Message outMsg = new Message();
-				outMsg.what = 2011;
-				outMsg.arg1 = (int) param1;
-				owner.handler.sendMessage(outMsg);
-			}
-			owner.resetPlayer();
+			failOpening("EV_PLAYER_URL_ERROR", 2011, param1);
 		}
 			break;
 		case 52: {
 			Logger.printLog("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr",
 					"ISelfMediaPlayerCallBack handle EV_PLAYER_NET_ERROR ");
-			owner.state = IPlayerBase.PlayerState.STOPPED;
-			if (null != owner.handler) {
-				Message outMsg = new Message();
-				outMsg.what = 2041;
-				outMsg.arg1 = (int) param1;
-				owner.handler.sendMessage(outMsg);
-			}
-			owner.resetPlayer();
+			finishPlayback("EV_PLAYER_NET_ERROR", 2041, param1);
 		}
 			break;
 		case 53: {
 			Logger.printLog("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr",
 					"ISelfMediaPlayerCallBackhandle EV_PLAYER_OPEN_FAILED ");
 
-			if (owner.state != IPlayerBase.PlayerState.PREPARING) {
-				Logger.printLog("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr",
-						"ISelfMediaPlayerCallBack handle EV_PLAYER_OPEN_FAILED state error : "
-								+ owner.state);
-				return;
-			}
-			owner.state = IPlayerBase.PlayerState.STOPPED;
-			if (null != owner.handler) {
-				Message nmsg = new Message();
-				nmsg.what = 2012;
-				nmsg.arg1 = (int) param1;
-				owner.handler.sendMessage(nmsg);
-			}
-			owner.resetPlayer();
+			failOpening("EV_PLAYER_OPEN_FAILED", 2012, param1);
 		}
 			break;
 		case 54: {
 			Logger.printLog("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr",
 					"ISelfMediaPlayerCallBack handle EV_PLAYER_ERR_TIMEOUT ");
-			owner.state = IPlayerBase.PlayerState.STOPPED;
-			if (null != owner.handler) {
-				Message outMsg = new Message();
-				outMsg.what = 2042;
-				outMsg.arg1 = (int) param1;
-				owner.handler.sendMessage(outMsg);
-			}
-
-			owner.resetPlayer();
+			finishPlayback("EV_PLAYER_ERR_TIMEOUT", 2042, param1);
 		}
 			break;
 		case 55: {
@@ -293,14 +229,7 @@
 		case 56: {
 			Logger.printLog("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr",
 					"ISelfMediaPlayerCallBack handle EV_PLAYER_STREAM_ERR ");
-			owner.state = IPlayerBase.PlayerState.STOPPED;
-			if (null != owner.handler) {
-				Message outMsg = new Message();
-				outMsg.what = 2001;
-				outMsg.arg1 = (int) param1;
-				owner.handler.sendMessage(outMsg);
-			}
-			owner.resetPlayer();
+			finishPlayback("EV_PLAYER_STREAM_ERR", 2001, param1);
 		}
 			break;
 		// These keep their own number as what, and the EventHandler cases with the same numbers
@@ -334,4 +263,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the current playback: sets STOPPED, sends code with param1 in arg1, then resets the
+	 * player. resetPlayer() moves the state on to IDLE and drops the decoder reference, so in
+	 * either state there is no playback left to end and the event is only logged.
+	 */
+	private void finishPlayback(String event, int code, long param1) {
+		if (IPlayerBase.PlayerState.STOPPED == owner.state
+				|| IPlayerBase.PlayerState.IDLE == owner.state) {
+			logStateError(event);
+			return;
+		}
+
+		// The state is set before the message is queued, and before the reset, so an ending event
+		// raised during the reset is ignored as well.
+		owner.state = IPlayerBase.PlayerState.STOPPED;
+		if (null != owner.handler) {
+			Message outMsg = new Message();
+			outMsg.what = code;
+			outMsg.arg1 = (int) param1;
+			owner.handler.sendMessage(outMsg);
+		}
+		owner.resetPlayer();
+	}
+
+	/** Ends a playback that could not be opened. Ignored in any state but PREPARING. */
+	private void failOpening(String event, int code, long param1) {
+		if (owner.state != IPlayerBase.PlayerState.PREPARING) {
+			logStateError(event);
+			return;
+		}
+		finishPlayback(event, code, param1);
+	}
+
+	private void logStateError(String event) {
+		Logger.printLog("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr",
+				"ISelfMediaPlayerCallBack handle " + event + " state error : " + owner.state);
+	}
 }
